The overlap dialog binding always shows both a cancel and a proceed button, and the only way to change what they say is to reach into the raw views. Some conflicts should be blocking: the user can only acknowledge them, not proceed. Screens need a simple way to show the dialog with just a dismiss action, and to relabel the buttons, without each caller fiddling with visibility and text.

Today the binding exposes `btnCancel`, `btnProceed`, `regularDivider` and the other views as public fields, and nothing more besides `getRoot`, `bind` and `inflate`. The request-time-off screen inflates it, sets the title text and the adapter on `rcvOverlaps`, and wires both buttons. Every dialog built from it therefore offers "proceed". For a conflict the user is not allowed to override, a screen would have to hide `btnProceed` itself and remember to tidy up whatever sits next to it. It would also have to relabel `btnCancel` so a lone button does not read as "cancel". That logic belongs with the binding that owns these views, not scattered across fragments.

I want two small methods on the binding. `setProceedAllowed(boolean)` switches the proceed action on or off as a unit. It sets `btnProceed` and `regularDivider` to `View.VISIBLE` or `View.GONE` together and also toggles `btnProceed.setEnabled`, so a stray click path cannot fire a hidden action. `setButtonLabels(CharSequence, CharSequence)` replaces the button texts. A null argument leaves that button's current text alone, so a caller can change just the dismiss label. I considered adding an inflate overload that takes the flag. I decided against it: overloads on inflate multiply quickly and would still not cover relabelling. A setter called after inflate also fits how the existing caller already configures the dialog step by step.

The binding keeps the state in a private `proceedAllowed` field that starts at `true`, and `isProceedAllowed()` reports it. With that default, a freshly inflated binding behaves exactly as now. Reading the field is more honest than inferring the state from view visibility, because some other code could set a visibility directly. The divider is hidden together with the proceed button on the assumption that it probably separates the two buttons inside `buttonsLayout`. How the cancel button stretches once its neighbour is gone depends on the layout's weights, and that still has to be checked in the XML.

Take an example. After `inflate`, `isProceedAllowed()` returns `true` and both buttons are visible, which matches today. After `setProceedAllowed(false)`, `btnProceed` and `regularDivider` are `GONE` and `btnProceed.isEnabled()` is `false`, while `isProceedAllowed()` is `false`. Calling `setButtonLabels("OK", null)` then changes only the cancel text, and the hidden proceed button keeps its label for when `setProceedAllowed(true)` brings it back.

Nothing else in the class changes. `bind`, both `inflate` methods, the constructor and `getRoot` stay as they are, and the existing caller keeps compiling and behaving the same, since it calls neither new method. A test should pin down the default `true` state, the visibility and enabled values after toggling off and back on, and that null labels leave text untouched.

@@ -36,6 +36,8 @@
   public final CustomButton regularDivider;
 
   public final TextView textTitle;
+
+  private boolean proceedAllowed = true;
 
   private TimeEntryOverlapDialogBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, LinearLayout linearLayout, ConstraintLayout constraintLayout2, ImageView imageView, View view, MaxHeightRecyclerView maxHeightRecyclerView, CustomButton customButton, TextView textView) {
     this.rootLayout = constraintLayout;
@@ -96,6 +98,27 @@
     return this.rootLayout;
   }
 
+  public void setProceedAllowed(boolean allowed) {
+    this.proceedAllowed = allowed;
+    int visibility = allowed ? View.VISIBLE : View.GONE;
+    this.btnProceed.setVisibility(visibility);
+    this.btnProceed.setEnabled(allowed);
+    this.regularDivider.setVisibility(visibility);
+  }
+
+  public boolean isProceedAllowed() {
+    return this.proceedAllowed;
+  }
+
+  public void setButtonLabels(CharSequence cancelLabel, CharSequence proceedLabel) {
+    if (cancelLabel != null) {
+      this.btnCancel.setText(cancelLabel);
+    }
+    if (proceedLabel != null) {
+      this.btnProceed.setText(proceedLabel);
+    }
+  }
+
   public static TimeEntryOverlapDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     View inflate = layoutInflater.inflate(R.layout.time_entry_overlap_dialog, viewGroup, false);
     if (attachToParent) {
